The screen shown after a screening launch is submitted always draws the same progress: application submitted, review pending, the other two steps still to come. A launch that has passed review, or has already been screened, cannot be shown on it correctly. Callers should be able to open the screen at the point the launch has really reached, from waiting for review through to fully finished, and see the steps drawn to match. Opening it the way it is opened today must look exactly as it does now. Asking for a stage that does not exist should fail at the call.

The progress bar on this screen is fixed at compile time. The method that fills it builds four StepBean objects by hand, with states 1, 0, -1 and -1, and adds them to a list in order. Nothing about the launch itself goes into those numbers, so every visitor sees an application that is submitted and a review that is pending, whatever has really happened since.

The cause starts one step earlier, in newInstance. It takes only an Activity, creates an intent for this class and starts it. The intent carries no information, so even a caller that knows the review has passed has no way to say so. Both ends need to move: the entry point has to accept a stage, and the drawing code has to derive its states from that stage.

I read the states from how they are used now: the submitted step has 1, the review has 0, and the two later steps have -1. So 1 is probably done, 0 in progress and -1 still to come. That makes the whole row a function of one number, the position of the step in progress. Everything before it is done and everything after it is pending, which is the only kind of sequence that makes sense for these four steps.

An int holding that position is therefore enough, and I prefer it to passing a list of states. A list would let callers build nonsense such as a finished screening with a pending review, and it would spread the meaning of 1, 0 and -1 into other classes. Named public constants keep call sites readable: STAGE_REVIEW is 1, STAGE_SHARE is 2 and STAGE_SCREENING is 3, each matching a position in the row of texts.

One case does not fit the idea of a step in progress, namely a launch where everything is over. With only positions to choose from, the last step could never be shown as done. STAGE_FINISHED is 4, one past the last position, so all four steps fall before it and all get state 1. No special branch is needed for it. There is no constant for position 0, because a screen that confirms a submission has no use for a launch that is not submitted yet.

Two examples show the difference. Opened with only an Activity, the present lines give 1, 0, -1, -1. Under the new lines that call passes STAGE_REVIEW; position 0 is below 1 and gets 1, position 1 equals it and gets 0, and positions 2 and 3 get -1, so the row is the same. For a launch that has passed review, the best a caller can get now is again 1, 0, -1, -1, while STAGE_SHARE gives 1, 1, 0, -1.

The existing entry point has to keep its signature and its result. PointMovieJoinActivity opens this screen with newInstance(this), and a test in PointJobsTest waits for the screen to appear, so neither should need touching. Keeping the one-argument method and letting it delegate with STAGE_REVIEW does that. The intent it sends now has one extra on it, but that extra holds the stage the screen falls back to anyway.

Bad values need a decision. A stage of 0 or 5 would not crash the drawing: 0 would show the application itself as in progress, and 5 would look the same as finished. Both would hide a mistake in the caller, so the new method throws an IllegalArgumentException naming the value before any intent is built. The exception then points at the line that asked for the wrong stage, rather than at a screen that quietly looks odd.

On the receiving side I read the extra in initView, just before setUpView, with STAGE_REVIEW as the default. An intent without the extra, such as one built by hand elsewhere, then still shows the familiar picture. Android hands the same intent back when it recreates an activity, so the chosen stage survives a rotation without any saved state of its own. The four texts move unchanged into one array, and a short loop pairs each with its state.

Two things I leave alone on purpose. The method's comment says the marker sits at position 3, and I keep that for every stage, because changing it could alter what the default call looks like; how HorizontalStepViewTest combines the marker with the step states should still be checked on a device for the later stages. The layout probably also has fixed wording about a successful submission, which a caller should look at before using the screen for a finished launch. The comments that describe fixed states do have to change, since they would become false.

A test should pin the default first: the one-argument call must yield 1, 0, -1, -1 with the four texts in their present order. After that, STAGE_SHARE should yield 1, 1, 0, -1, STAGE_SCREENING 1, 1, 1, 0, and STAGE_FINISHED four times 1, which is the case most likely to break if someone later adds a step and forgets the constant. Finally, 0 and 5 should both throw without starting an activity.

@@ -1,5 +1,6 @@
 /*
- * Confirmation screen shown after a screening launch succeeds. It shows a four-stage progress bar,
+ * Confirmation screen shown after a screening launch succeeds; it can also be opened for a launch
+ * that is further along. It shows a four-stage progress bar drawn for the stage it is opened with,
  * and its button posts POST_GOTO_MYFRAGMENT on the default EventBus, opens MainActivity and closes
  * itself.
  */
@@ -30,11 +31,38 @@
      * this value.
      */
     public static final String POST_GOTO_MYFRAGMENT = "post_goto_myfragment";
+    /**
+     * Stages the screen can be opened at. Each is the position of the step in progress, and the
+     * steps before it are done. STAGE_FINISHED lies past the last step, so every step is done.
+     */
+    public static final int STAGE_REVIEW = 1;
+    public static final int STAGE_SHARE = 2;
+    public static final int STAGE_SCREENING = 3;
+    public static final int STAGE_FINISHED = 4;
+    private static final String EXTRA_STAGE = "extra_stage";
+    private static final String[] STEP_TEXTS = {"提交申请", "等待审核", "分享组团", "成功放映"};
     private HorizontalStepViewTest stepView;
     private TextView gotoMyFragment;
+    private int stage;
 
+    /**
+     * Opens the screen for a launch that has just been submitted and is waiting for review.
+     */
     public static void newInstance(Activity activity) {
+        newInstance(activity, STAGE_REVIEW);
+    }
+
+    /**
+     * Opens the screen for a launch that has reached the given stage.
+     *
+     * @param stage one of the STAGE_ constants; any other value is rejected
+     */
+    public static void newInstance(Activity activity, int stage) {
+        if (stage < STAGE_REVIEW || stage > STAGE_FINISHED) {
+            throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
         Intent intent = new Intent(activity, PointMovieSubmitSucessActivity.class);
+        intent.putExtra(EXTRA_STAGE, stage);
         activity.startActivity(intent);
     }
 
@@ -52,6 +80,7 @@
         titleBarViewHolder.titleBarBackBtn.setOnClickListener(view -> finish());
         stepView = findViewById(R.id.activity_point_movie_step_view);
         gotoMyFragment = findViewById(R.id.activity_point_movie_goto_personal);
+        stage = getIntent().getIntExtra(EXTRA_STAGE, STAGE_REVIEW);
         setUpView();
     }
 
@@ -72,19 +101,15 @@
     }
 
     /**
-     * Shows four stages with states 1, 0, -1 and -1, and the marker set to position 3. The line
-     * padding is 20% of the screen width; for example, 216 px on a 1080 px wide screen.
+     * Shows the four steps with the states that follow from the current stage; for example, 1, 0, -1
+     * and -1 for STAGE_REVIEW. The marker is set to position 3 for every stage. The line padding is
+     * 20% of the screen width; for example, 216 px on a 1080 px wide screen.
      */
     private void setHorizontalStepView() {
         List<StepBean> list = new ArrayList<>();
-        StepBean stepBean0 = new StepBean("提交申请", 1);
-        StepBean stepBean1 = new StepBean("等待审核", 0);
-        StepBean stepBean2 = new StepBean("分享组团", -1);
-        StepBean stepBean3 = new StepBean("成功放映", -1);
-        list.add(stepBean0);
-        list.add(stepBean1);
-        list.add(stepBean2);
-        list.add(stepBean3);
+        for (int i = 0; i < STEP_TEXTS.length; i++) {
+            list.add(new StepBean(STEP_TEXTS[i], stateAt(i)));
+        }
         stepView.setLinePadding((float) (UIUtils.getScreenWidth() * .2));
         stepView.setStepViewTexts(list)//总步骤
                 .setTextSize(12)//set textSize
@@ -97,4 +122,15 @@
                 .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(this, R.mipmap.icon_grey_point))//设置StepsViewIndicator未完成图标
                 .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(this, R.mipmap.icon_point));//设置StepsViewIndicator CurrentPosition图标
     }
+
+    /**
+     * Returns the StepBean state for the step at the given position: 1 when it is done, 0 when it is
+     * in progress and -1 when it is still to come.
+     */
+    private int stateAt(int position) {
+        if (position < stage) {
+            return 1;
+        }
+        return position == stage ? 0 : -1;
+    }
 }
